MyStarTimePicker can shift the displayed time by whole hours only. A caller that needs an offset such as 5:30 or minus 20 minutes has no way to ask for it, and when hour or minute is null the caller does not even know the base time to shift. Please accept an optional `minuteOffset` next to `hourOffset`. It should move the displayed minute, carry into the hour in both directions and wrap around midnight. The two offsets should work alone or together. Calls that pass only `hourOffset`, or no offset, should show the same time as today.

The factory sets the passed hour and minute on the `TimePicker` and then, if `hourOffset` is not null, adds it to `this.hour`, reduces the sum with `mod(24)` and sets the result. The minute takes no part in this step. An offset is therefore always a whole number of hours, although the picker itself shows minutes as well. The gap is in the parameter list as much as in the arithmetic, because a caller cannot express a partial hour at all.

A caller could shift the time before passing it in, but that only works when both `hour` and `minute` are known. When either is null, the picker shows the current time's value for it, and the present `hourOffset` is applied to that displayed value. The minute offset should behave the same way, so it belongs in the factory, after `setHour` and `setMinute` have run. The `created` callback could also adjust the picker, but then every caller would have to repeat the carry and the midnight wrap.

I could keep the hour step and add a second step for the minute, but then the carry has to go from one step to the other. It is simpler to turn the displayed time into minutes since midnight, add both offsets as one signed number of minutes, reduce the sum modulo 1440, and split it back into hour and minute. `mod` has to stay rather than `%`, because a negative sum must still land between 0 and 1439. I put this into a private extension on `TimePicker`, with named constants for 60 and 24 * 60, so that the factory keeps one call for the shift.

Take hour 22, minute 45 and a wanted offset of 5:30. Today the closest request is `hourOffset = 5`, which gives (22 + 5) mod 24 = 3, so the picker shows 3:45. With `minuteOffset = 30` as well, the sum is 1365 + 330 = 1695 minutes, which wraps to 255, so the picker shows 4:15. For an hour-only call, take 0:10 with `hourOffset = -25`. The present code gives hour 23 and leaves the minute at 10. The new arithmetic gives 10 - 1500 = -1490, which wraps to 1390, and that is again 23:10. A whole-hour offset is a multiple of 60, so it never changes the minute.

If both offsets are null, the helper returns at once and the picker stays as it was set. If only one is given, the other counts as zero. The two offsets are simply summed, so minus 3:30 needs -3 and -30, while -3 and 30 would mean minus 2:30. That is easy to get wrong, so the KDoc has to say it. The KDoc also has to stop saying that an offset is added to the hour alone.

Two other places have to change with the arithmetic. The factory now reads `minuteOffset`, so it must become a key of `remember`; otherwise a changed minute offset would leave the old factory, and so the old picker, in place. The new parameter goes after `modifier` and has a null default. Calls that use named arguments or a trailing lambda for `created` keep compiling, and so does a positional `modifier`. Only a call that passes `created` by position inside the parentheses would need the argument named, and it is worth checking that there is none.

A test should read `hour` and `minute` from the picker handed to `created`. It should cover a carry forward past midnight, such as 23:50 plus 20 minutes giving 0:10, and the reverse, 0:10 minus 20 minutes giving 23:50. It should also pin the combined 4:15 case, the hour-only results for positive and negative offsets, and a call without offsets. One more case should change only `minuteOffset` between compositions and expect `created` to receive a picker with the new time.

@@ -17,8 +17,12 @@
  * If any of [hour] or [minute] will be `null`, then time picker will not set it, so it shows the
  * current time's value. Any argument change builds a new picker.
  *
- * If [hourOffset] will be provided, then it will be added to the picker's hour with `wrap`
- * overflow strategy so that `23 + 2 == 1` and `0 - 1 = 23`.
+ * If [hourOffset] or [minuteOffset] will be provided, then it will be added to the picker's time
+ * with `wrap` overflow strategy. [hourOffset] moves only the hour, so that `23 + 2 == 1` and
+ * `0 - 1 = 23`. [minuteOffset] also carries into the hour, so that `23:50` moved by `20` is `0:10`
+ * and `0:10` moved by `-20` is `23:50`.
+ *
+ * Both offsets are summed up, so an offset of minus 3:30 needs `-3` and `-30`.
  */
 @Composable
 fun MyStarTimePicker(
@@ -27,10 +31,11 @@
     minute: Int?,
     hourOffset: Int? = null,
     modifier: Modifier = Modifier,
+    minuteOffset: Int? = null,
     created: (TimePicker) -> Unit,
 ) {
     // Keys cover every value the factory reads, so a changed input yields a new factory lambda.
-    val factory = remember(is24HourView, hour, minute, hourOffset, created) {
+    val factory = remember(is24HourView, hour, minute, hourOffset, minuteOffset, created) {
         { context: Context ->
             TimePicker(
                 context,
@@ -41,16 +46,9 @@
                 setIs24HourView(is24HourView)
                 hour?.let(::setHour)
                 minute?.let(::setMinute)
-                // Change hour based on provided offset.
-                hourOffset?.let {
-                    // It will update hour with proper wrapping (23 + 2 == 1, 0 - 1 = 23).
-                    val correctHour = 24
-                    // mod keeps negative sums in 0..23, where % would not: 0 - 25 gives 23. The
-                    // offset is added after setHour, so it shifts the passed hour, or the current
-                    // hour when hour is null.
-                    val hour = (this.hour + it).mod(correctHour)
-                    setHour(hour)
-                }
+                // Runs after the setters above, so it shifts the passed hour and minute, or the
+                // current time's value for the one that is null.
+                shiftTime(hourOffset, minuteOffset)
                 descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
                 // Called last, so the callback sees the final hour, minute and focus settings.
                 created(this)
@@ -62,3 +60,20 @@
         AndroidView(modifier = modifier, factory = factory)
     }
 }
+
+private const val MINUTES_IN_HOUR = 60
+private const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
+
+/**
+ * Moves the displayed time by the sum of both offsets, wrapping around midnight. An offset that
+ * is `null` counts as zero.
+ */
+private fun TimePicker.shiftTime(hourOffset: Int?, minuteOffset: Int?) {
+    if (hourOffset == null && minuteOffset == null) return
+
+    val offset = (hourOffset ?: 0) * MINUTES_IN_HOUR + (minuteOffset ?: 0)
+    // mod keeps negative sums within the day, where % would not: 0:10 - 0:20 gives 23:50.
+    val shifted = (hour * MINUTES_IN_HOUR + minute + offset).mod(MINUTES_IN_DAY)
+    setHour(shifted / MINUTES_IN_HOUR)
+    setMinute(shifted % MINUTES_IN_HOUR)
+}
